The adapter animator remembers the highest position it has animated and never forgets it. After the list is refreshed with new content, the new items show up at positions that were already seen, so they appear without any entry animation. After items are removed and new ones appended, those also go unanimated. Users need a way to make items animate again. This should happen either on demand, by calling replayAnimations, or automatically when the wrapped adapter reports a full data change, via setReplayOnDataChange. The automatic behaviour stays off by default so current screens look the same.

Today the entry animation is driven by a single counter, lastPosition. It starts at -1 and, with firstOnly set, a bind animates only when holder.getAdapterPosition() is greater than lastPosition; the animated position then becomes the new lastPosition. Any bind at or below it goes through ViewResetter.reset. With firstOnly set, nothing ever lowers lastPosition, so it behaves as a high-water mark for the lifetime of the adapter object.

That is exactly right for the case the class was written for, scrolling back up a list that has not changed. It is wrong once the content underneath changes. Take a list of 10 items where the user has scrolled to the bottom, so lastPosition is 9. The wrapped adapter then receives a fresh set of 10 items and calls notifyDataSetChanged. Positions 0 to 9 are rebound, every one of them compares as not greater than 9, and every one takes the reset branch. The new content just pops in. With firstOnly this is the default for every wrapper in the media screen chain, so it is the common path rather than a corner.

The removal case is a quieter version of the same gap. With 10 items and lastPosition at 9, removing the last five leaves five items, but lastPosition stays 9. If three items are appended afterwards at positions 5, 6 and 7, they are all at or below 9 and are shown without animation even though the user has never seen anything at those positions.

I want two things. First, a public replayAnimations method that sets lastPosition back to -1, for callers who know they have swapped content and want the entry effect again. Second, an opt-in option, setReplayOnDataChange, that makes the animator react to the wrapped adapter's own notifications. A full change resets the counter. A removal clamps it to the new last index, so positions that no longer exist are forgotten but positions still on screen are not replayed.

The class already forwards every RecyclerView observer to the wrapped adapter, which is how changes reach the RecyclerView. It never listens itself, though, so it has no idea when data changes. The natural way to learn is to register a private AdapterDataObserver of its own. I register it in the constructor, once, on both the wrapped adapter and on this adapter's own observable through super.registerAdapterDataObserver. A change announced on either one is then heard. I call super explicitly rather than the overridden registerAdapterDataObserver, which would register on the wrapped adapter a second time and throw because the observer is already registered. Registering in the constructor instead of in onAttachedToRecyclerView avoids double registration when the same adapter is attached to more than one RecyclerView. The observer's lifetime matches the pairing of the two adapters anyway.

I considered simply resetting lastPosition in onAttachedToRecyclerView, or on every onChanged without an option. The first does nothing for a refresh while attached, which is the case that matters. The second silently changes how existing screens behave, for example a screen that calls notifyDataSetChanged to update a single label would start replaying its whole list. Keeping the option off by default means every current setDuration, setInterpolator and setFirstOnly call produces the same result as now.

For removals I clamp with Math.min(lastPosition, wrappedAdapter.getItemCount() - 1) instead of pulling lastPosition back to positionStart - 1. Pulling it back to the start of the removed range would make every surviving item after that range animate again when it is next rebound, for instance when scrolling down past it. That is the replay the class exists to prevent. Clamping only forgets positions past the new end. When the list becomes empty the count is 0 and lastPosition becomes -1, which is the fresh state. I read the count inside the callback because adapters normally notify after changing their data. The count is then already the new one.

For the removal example above, with the option on, removing the last five of ten items gives min(9, 4) = 4. The appended items at 5, 6 and 7 are then each greater than lastPosition when bound, animate, and push lastPosition to 7. With the option off the callbacks do nothing and all three take the reset branch as today.

For the refresh example, with the option on, onChanged sets lastPosition to -1. The RecyclerView probably defers the actual rebinding to its next layout pass, so the reset lands before position 0 is bound. Position 0 then compares greater than -1 and animates, then 1, and so on, exactly like the very first display. If someone calls replayAnimations directly and then notifies, the result is the same regardless of the option.

Insertions and moves are left alone on purpose. An item inserted in the middle sits below the high-water mark, and a single counter cannot tell it apart from an already-seen item without replaying its neighbours. Handling that properly would need per-position bookkeeping, a different design than a small option. onItemRangeChanged is also ignored, since a content update to an existing item should not replay its entry.

The chained setup matters. When one animator wraps another, the outer one's wrapped adapter is the inner animator. Registering on it goes through the inner animator's own override, so the observer also lands on the innermost adapter, and a notifyDataSetChanged there reaches every level. Each level keeps its own flag, so a caller who wants the whole chain to replay has to enable it on each animator, just as firstOnly is set on each today. With firstOnly off, lastPosition is still updated but never consulted, so the new option has no visible effect there. The bind path treats NO_POSITION as -1 and it is still never greater than a reset -1, so that case behaves as before.

Comments need to follow. The header that says lastPosition tracks the highest position animated so far needs a sentence about it being set back. The field comment on lastPosition needs the same. The bind comment that says a later rebind of position 1 takes the reset branch is only true until a replay, so it gets that qualifier. No new import is needed because AdapterDataObserver is nested in the already imported RecyclerView, and Math.min is standard.

A test should bind positions 0, 1 and 2, then call replayAnimations, then rebind position 1, and check that getAnimators is called for it. It should send onChanged with the option off and check that a rebind of an earlier position still goes to the reset path. With the option on, it should check that the same rebind animates. For removals, it should start with lastPosition at 9, shrink the wrapped adapter to five items, notify a removal, and check that a bind at position 5 animates while one at position 3 does not.

@@ -4,6 +4,9 @@
  * returns from getAnimators on the item view. With firstOnly set, lastPosition tracks the highest
  * position animated so far. Items at or below that position go through ViewResetter.reset instead
  * of animating, so scrolling back shows them without replaying the entry animation.
+ * replayAnimations sets lastPosition back so every position animates again. With
+ * replayOnDataChange set, a full data set change from the wrapped adapter does the same, and a
+ * removal forgets positions past the new end of the list.
  */
 package ui.animation;
 
@@ -25,7 +28,8 @@
     private int duration = 300;
     private Interpolator interpolator = new LinearInterpolator();
     /**
-     * Starts at -1 so that position 0 counts as new on the first bind.
+     * Starts at -1 so that position 0 counts as new on the first bind. Set back to -1 by
+     * replayAnimations and, with replayOnDataChange set, by a full data set change.
      */
     private int lastPosition = -1;
     /**
@@ -33,9 +37,39 @@
      */
     private boolean firstOnly = true;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
+    /**
+     * When true, a full data set change makes every position animate again, and removals
+     * forget positions past the new end of the list. Off by default.
+     */
+    private boolean replayOnDataChange = false;
+    /**
+     * Listens for the data changes that replayOnDataChange reacts to.
+     */
+    private final RecyclerView.AdapterDataObserver replayObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    if (replayOnDataChange) {
+                        lastPosition = -1;
+                    }
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    if (replayOnDataChange) {
+                        // Only positions that no longer exist are forgotten, so surviving items
+                        // do not replay when they are rebound.
+                        lastPosition = Math.min(lastPosition, wrappedAdapter.getItemCount() - 1);
+                    }
+                }
+            };
 
     public AdapterAnimator(@NonNull RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped) {
         this.wrappedAdapter = wrapped;
+        // Registered directly on both adapters, not through registerAdapterDataObserver, which
+        // would add it to the wrapped adapter twice.
+        super.registerAdapterDataObserver(replayObserver);
+        wrappedAdapter.registerAdapterDataObserver(replayObserver);
     }
 
     /**
@@ -79,8 +113,9 @@
         int adapterPosition = holder.getAdapterPosition();
 
         // With firstOnly on, positions 0, 1 and 2 animate on first bind and lastPosition becomes
-        // 2, so a later rebind of position 1 takes the reset branch. With firstOnly off, every
-        // bind animates.
+        // 2, so a later rebind of position 1 takes the reset branch until lastPosition is set
+        // back by replayAnimations or a replayed data change. With firstOnly off, every bind
+        // animates.
         if (!firstOnly || adapterPosition > lastPosition) {
             for (Animator animator : getAnimators(holder.itemView)) {
                 animator.setDuration(duration).start();
@@ -142,6 +177,23 @@
         this.firstOnly = firstOnly;
     }
 
+    /**
+     * With replayOnDataChange on, a full data set change reported by the wrapped adapter makes
+     * every position animate again on its next bind, and a removal forgets positions past the new
+     * end of the list so items appended there animate. Insertions, moves and item changes leave
+     * the animated positions as they are.
+     */
+    public void setReplayOnDataChange(boolean replayOnDataChange) {
+        this.replayOnDataChange = replayOnDataChange;
+    }
+
+    /**
+     * Forgets which positions have animated, so every position animates again on its next bind.
+     */
+    public void replayAnimations() {
+        lastPosition = -1;
+    }
+
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
     }
